The save screen shows the finished image only as a small preview and offers nothing but sending it to other apps, rating and deleting. Users can't look at the saved image full size or use it as a wallpaper or contact photo without leaving the app and finding the file themselves. Tapping the preview should open the image in the phone's image viewer. A long press should offer the system's "use as" choices. Both should work with the shared Uri on every API level the screen supports. The user should get a clear message when nothing can open the image or the file has gone.

In onCreate the preview is filled by decoding the file at imagePath into a bitmap and setting it on imageView. Nothing else happens to that view there: onCreate gives it no click or long-click listener. The only listener set in onCreate is the one on rateView. So the preview is display only. The rest of the screen is about sending. moreapps, onenTwitt, openface, openinsta and openwhatsapp all put imageUri into an ACTION_SEND. rateView opens the store, and opendelete removes the file. A user who wants to zoom into the collage, or make it a wallpaper, has no route from this screen.

The Uri these actions need already exists. onCreate builds imageUri once: a FileProvider content Uri above LOLLIPOP_MR1, and a plain file Uri at or below it. Every handler reads that field. The new actions should read it too rather than deriving anything from imagePath. That keeps the one decision about which kind of Uri to use in a single place.

There are two new actions, and they come from one wish: handing the saved image to another app for something other than sending. One views it with ACTION_VIEW and the data and type set to imageUri and "image/jpeg". The other offers ACTION_ATTACH_DATA, the standard "use as" action that wallpaper pickers and contact editors answer. It carries the same data and type plus the conventional "mimeType" extra. Viewing goes straight to startActivity so the system's default viewer or its own resolver handles it. "Use as" goes through Intent.createChooser with a "Use Image As" title, the same way moreapps wraps its send in "Share Image", because there is rarely one obvious target.

Both intents put the Uri in the intent's data rather than in EXTRA_STREAM, so the receiving app needs read access to that data. openwhatsapp already adds Intent.FLAG_GRANT_READ_URI_PERMISSION for this, and its comment explains that a FileProvider Uri alone carries no read access. The new intents add that flag too. For the chooser case the flag has to be on the target before createChooser is called. The platform copies the target's grant flags onto the chooser intent only when they are already there. On API 22 and lower the Uri is a plain file Uri and the flag is harmless.

I put the shared steps into one private helper, startWithImage. It takes the prepared intent, an optional chooser title and a message for the case where nothing can handle it. It first checks that the file at imagePath still exists. If it does not, it shows a long toast, "The saved image could not be found", and returns. Otherwise it adds the read grant and starts either the intent or a chooser around it. ActivityNotFoundException becomes a long toast with the caller's message. This mirrors how the rate listener treats a missing store app: a long toast in place of the activity.

The existence check matters because of how onCreate behaves. When the file is missing or cannot be decoded, decodeFile returns null and the preview is empty, but imageUri is still built. FileProvider.getUriForFile maps the path without checking that the file is there. Without the check, a tap on the empty preview would launch a viewer that then fails on its own screen. With it, the user stays here and is told why. The check does not reach the share handlers, which keep their behaviour.

There are two public handlers, openview and openuseas, each taking a View, in the same style as goback, moreapps and the other open methods. The layout can wire extra buttons to them later. For now onCreate wires the preview itself: a click calls openview and a long click calls openuseas. The long-click listener returns true so the press is consumed and does not also count as a click. Both listeners call through SavingActivity.this, as the rate listener does for its own calls.

I considered setting the listeners through the layout with android:onClick. That would leave the long press unwired, since there is no layout attribute for it, and would split the behaviour between two files. Wiring both in onCreate, right after the bitmap is set, keeps the preview's setup in one place.

I also considered going through the package manager first, as the share handlers do with isPackageInstalled. That does not fit here. ACTION_VIEW and ACTION_ATTACH_DATA are not aimed at one package, so there is nothing to look up. Catching ActivityNotFoundException covers the no-viewer case directly. For "use as", the chooser shows its own empty state rather than throwing, so the catch mostly matters for the view action.

Take a saved image on an API 28 device, with the file present and a gallery app installed. Today a tap on the preview does nothing and a long press does nothing. With the new lines, a tap starts ACTION_VIEW with the content Uri from the fileprovider authority, type image/jpeg and the read grant, so the gallery opens the image full size. A long press opens a chooser titled "Use Image As" listing the wallpaper and contact options.

Now the same device, after the file has been removed outside the app while the screen was open. Today taps still do nothing. With the new lines, a tap or long press shows "The saved image could not be found" and starts nothing. On a device with no image viewer at all, a tap shows "No app can open images on your phone".

Some things stay as they are. The ads, the interstitial flow in openwhatsapp, the share handlers, the result that opendelete sends and the rate button are not touched. Callers keep starting the screen with the "uripath" extra exactly as before. Some comments have to follow the change: the header comment now lists viewing and using the image. The imageView javadoc mentions the tap and long press. The imageUri javadoc no longer says only share handlers read the field.

A test should pin down several things. A click on imageView starts an ACTION_VIEW whose data equals imageUri, whose type is image/jpeg and which carries FLAG_GRANT_READ_URI_PERMISSION. A long click starts a chooser whose target is ACTION_ATTACH_DATA with the same data, type and flag, and the long click reports itself consumed. With the file deleted beforehand, neither gesture starts an activity, and the missing-file toast is shown. With no resolver for ACTION_VIEW, the viewer toast appears and nothing crashes.

@@ -1,11 +1,13 @@
 /*
  * Shows a saved image whose file path arrives in the "uripath" extra, and offers ways to share,
- * rate or delete it. onCreate turns that path into a Uri once: a FileProvider content Uri on newer
- * API levels, a plain file Uri on older ones. Every share handler then sends that stored imageUri
- * as EXTRA_STREAM with an image/jpeg type, and each share aimed at one package first checks that
- * the package resolves, showing a toast otherwise. A banner and an interstitial are loaded in
- * onCreate; only openwhatsapp may show the interstitial and hand its share to the ad listener.
- * Deleting sends a result back to the caller and finishes.
+ * rate, view, use or delete it. onCreate turns that path into a Uri once: a FileProvider content
+ * Uri on newer API levels, a plain file Uri on older ones. Every share handler then sends that
+ * stored imageUri as EXTRA_STREAM with an image/jpeg type, and each share aimed at one package
+ * first checks that the package resolves, showing a toast otherwise. Tapping the preview opens the
+ * image in a viewer and a long press offers to use it elsewhere, both with read access granted on
+ * imageUri. A banner and an interstitial are loaded in onCreate; only openwhatsapp may show the
+ * interstitial and hand its share to the ad listener. Deleting sends a result back to the caller
+ * and finishes.
  */
 package com.lanvelin.photocollageeditor;
 
@@ -38,7 +40,8 @@
 
 public class SavingActivity extends AppCompatActivity {
     /**
-     * Preview of the saved image, filled in onCreate by decoding the whole file at imagePath.
+     * Preview of the saved image, filled in onCreate by decoding the whole file at imagePath. A tap
+     * on it runs openview and a long press runs openuseas.
      */
     ImageView imageView;
     /**
@@ -60,8 +63,8 @@
      */
     private String imagePath;
     /**
-     * Built once in onCreate and read by every share handler, so no handler derives its own Uri
-     * from the path.
+     * Built once in onCreate and read by every share handler and by openview and openuseas, so no
+     * handler derives its own Uri from the path.
      */
     private Uri imageUri;
     /**
@@ -84,6 +87,24 @@
     private boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts an intent whose data is imageUri, granting the receiving app read access to it. With a
+     * chooser title the intent is wrapped in a chooser; the grant is added first so the chooser
+     * carries it too. A missing file or an intent nothing can handle shows a long toast instead.
+     */
+    private void startWithImage(Intent intent, String chooserTitle, String missingMessage) {
+        if (!new File(this.imagePath).exists()) {
+            Toast.makeText(getApplicationContext(), "The saved image could not be found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), missingMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -117,6 +138,23 @@
         // Decodes the file at full size; a missing or undecodable file gives a null bitmap, which
         // leaves the preview empty.
         this.imageView.setImageBitmap(BitmapFactory.decodeFile(this.imagePath));
+        // A tap opens the image full size; a long press offers to use it elsewhere, such as a
+        // wallpaper or contact photo, and is consumed so it does not also count as a tap.
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                SavingActivity.this.openview(view);
+            }
+        });
+        this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                SavingActivity.this.openuseas(view);
+                return true;
+            }
+        });
         this.rateView = findViewById(R.id.rate);
         this.rateView.setOnClickListener(new View.OnClickListener() {
 
@@ -272,6 +310,26 @@
             message = "Instagram is not currently installed on your phone";
         }
         Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
+    /**
+     * Offers the image to apps that can use it, such as wallpaper or contact photo pickers, always
+     * through a system chooser.
+     */
+    public void openuseas(View view) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(this.imageUri, "image/jpeg");
+        intent.putExtra("mimeType", "image/jpeg");
+        startWithImage(intent, "Use Image As", "No app can use this image on your phone");
+    }
+
+    /**
+     * Opens the image full size in whatever viewer the system picks for image/jpeg, with no chooser.
+     */
+    public void openview(View view) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(this.imageUri, "image/jpeg");
+        startWithImage(intent, null, "No app can open images on your phone");
     }
 
     public void openwhatsapp(View view) {
